An obstruction or hole in FDS is switched by at most one device or control, but the importer wires every activation key it finds. A record that gives both DEVC_ID and CTRL_ID gets two activating inputs in the model, which FDS would never run. An empty ID is wired as though it named something and only fails later. With more than two keys, the warning names only a pair. Import should honour a single activation input, ignore empty IDs with a warning, and say which key was used.

Today markSingleInputForRetrieval loops over the keys it is given. For each one it reads the value with rec.getString, unreads the field so it stays with the object as written, and skips the key if the value is null. Every key that has a value goes to pinConns.addInput. If an earlier key already had a value, it first adds a warning, "Only one of %1$s and %2$s may be given.", with the advice "Both are kept as written." The method comment says the device or control that activates obj is "at most one of the keys", but the loop never enforces this.

The problem is in the second addInput. For a hole with DEVC_ID='D1' and CTRL_ID='C1', the present lines warn once with "DEVC_ID" and "CTRL_ID" and then call addInput twice, once for DEVC_ID/D1 and once for CTRL_ID/C1. The object ends up with two activating connections. That is not a state FDS allows, and the model shows something the source file never meant. The warning text does not say this. "Both are kept as written" reads as if only the raw fields were kept, but both are also wired.

There are two smaller gaps in the same loop. The null test is the only filter, so DEVC_ID='' (or a value that is only blanks) goes to addInput with an empty id. pinConns then has to deal with an empty name at the end, probably as an undefined device, and that message points away from the real cause. The warning is also built from the pair "found" and "key". With three keys all given, it fires twice and never names the whole set. Only two keys reach it today, but the method takes varargs and should not depend on that.

I want exactly one input per object. When several keys carry a value, I use the first in the order the caller passes the keys. That matches the order in the message and leaves the choice with the caller, who already lists DEVC_ID before CTRL_ID. The extra keys are still unread, so their fields remain attached to the object as written and nothing from the source is lost. They are just not connected. The warning's advice changes to say which key is used and that the others are only kept as written.

One alternative the code hints at is to keep wiring everything and reword the warning. That leaves the model inconsistent, so I reject it. Another is to let the last key win, since the current loop overwrites found each time. That would be an accident of the loop rather than a choice, and the first key is the one a reader of the record sees first.

For blank values I test id.trim().isEmpty(), warn that the key is empty and is ignored, and move on. The key is still unread before the test, so the empty field also stays with the object. The id that does get passed is the original string, not a trimmed one, so ordinary inputs reach pinConns exactly as they do today. A blank key does not count toward the "several given" warning. DEVC_ID='' with CTRL_ID='C1' therefore gives one "empty" warning and wires CTRL_ID/C1 with no conflict warning.

To name all the keys in one warning I collect the non-blank keys in a list while scanning. After the loop, if the list has more than one entry, I emit a single warning built with String.join(", ", given). That needs java.util.ArrayList. List is already imported for addObjects. The warning now comes after the scan instead of in the middle of it, but it is still attached to the same record, so only its order relative to the addInput call changes. I call addInput once, after the warning, with the first key and its id.

I also change the return type from void to String and return the key that was wired, or null when none was. HoleParser calls the method as a plain statement, markSingleInputForRetrieval(rec, hole, d_pinConns, "DEVC_ID", "CTRL_ID"), so widening the return compiles and behaves the same there. A parser that wants to know whether the object is activated, for example to record which kind of pin it has, can use the result without reading the record again. No subclass is likely to override this helper. If one does, its signature will have to follow, and I still have to check for that.

The method comment must change as well. The current text says the field "stays as written with obj", which remains true, but it says nothing about which key wins, blank values, or the return. I rewrite it to state that the first given key in keys order is used, the others are only kept as written, blank values count as not given, and the method returns the used key or null.

Here are the resulting outcomes. With DEVC_ID='D1' and CTRL_ID='C1', the present lines give one warning naming DEVC_ID and CTRL_ID with "Both are kept as written." and two addInput calls. The new lines give one warning, "Only one of DEVC_ID, CTRL_ID may be given." with "Using DEVC_ID; the others are kept as written.", one addInput for DEVC_ID/D1, and a return of "DEVC_ID". With only CTRL_ID='C1', both versions make one addInput for CTRL_ID/C1 and no warning, and the new version returns "CTRL_ID". With DEVC_ID='' alone, the present lines call addInput with an empty id. The new lines warn "DEVC_ID is empty." with "It is ignored." and return null without touching pinConns. With no keys given at all, neither version warns or wires anything.

I considered changing the existing message key instead of adding a new one. "Only one of %1$s and %2$s may be given." is a translated string with two slots, and a joined list does not fit it for more than two keys. So I use a one-slot message with "%1$s" and keep the style of the other Intl.intl strings in the class: one sentence, then the advice. The empty-key message follows the same shape.

A test should pin down several things. With two keys given, pinConns receives exactly one input, for the first key. With the keys passed in the other order, the other key wins. Both fields stay unread in every case. A blank value is never passed on and produces the empty-key warning. Three given keys produce a single warning that lists all three. The return value should be checked as well: the used key, or null for no keys and for only blank keys.

@@ -1,5 +1,6 @@
 package eltabex.io.fds.v6.parsers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -49,25 +50,45 @@
     }
 
     /**
-     * Hands the device or control that activates obj (at most one of the keys) to pinConns, which checks at
-     * the end that it is defined; the field stays as written with obj.
+     * Hands the device or control that activates obj to pinConns, which checks at the end that it is defined.
+     * FDS accepts at most one of the keys: if several are given, the first in the order of keys is used and
+     * the others are only kept as written with obj. Blank values count as not given. Every field stays as
+     * written with obj.
+     *
+     * @return the key whose value activates obj, or null if none was given.
      */
-    protected void markSingleInputForRetrieval(FDSParseRecord rec, IPyroObject obj, PinConnParser pinConns,
+    protected String markSingleInputForRetrieval(FDSParseRecord rec, IPyroObject obj, PinConnParser pinConns,
         String... keys)
     {
-        String found = null;
+        List<String> given = new ArrayList<>();
+        String usedKey = null;
+        String usedId = null;
         for (String key : keys)
         {
             String id = rec.getString(key);
             rec.unread(key);
             if (id == null)
                 continue;
-            if (found != null)
-                addWarning(rec, String.format(Intl.intl("Only one of %1$s and %2$s may be given."), found, key),
-                    Intl.intl("Both are kept as written."));
-            found = key;
-            pinConns.addInput(rec, obj, key, id);
+            if (id.trim().isEmpty())
+            {
+                addWarning(rec, String.format(Intl.intl("%1$s is empty."), key), Intl.intl("It is ignored."));
+                continue;
+            }
+            given.add(key);
+            if (usedKey == null)
+            {
+                usedKey = key;
+                usedId = id;
+            }
         }
+        if (usedKey == null)
+            return null;
+        if (given.size() > 1)
+            addWarning(rec,
+                String.format(Intl.intl("Only one of %1$s may be given."), String.join(", ", given)),
+                String.format(Intl.intl("Using %1$s; the others are kept as written."), usedKey));
+        pinConns.addInput(rec, obj, usedKey, usedId);
+        return usedKey;
     }
 
     /** @return the model's surface named name that filter accepts, else (with a warning) the default surface. */
